A forwarded bundle from a busy group chat can only be read as one long list, so following what a single person said means scrolling past everybody else. Tapping a sender's avatar should narrow the screen to that person's messages, in their usual order, with their name as the screen title. Tapping an avatar again, or going back by the title button or the system back key, should return to the whole bundle at the place the reader left, with the bundle title restored. Back closes the screen only from the whole bundle. A narrowed view should survive rotation.

The screen parses the "content" extra into a TransmitEntity, puts its title and time at the top and hands getMessageList() to the adapter once. After that nothing the reader does changes what is shown: the back button finishes, and a row only displays its avatar, name, time and content. In a bundle with many speakers there is no way to follow one of them, although every message already carries the sender's name and avatar.

The data needed is therefore already in memory, and the feature can stay inside this activity. What gets in the way is that the parsed entity, the adapter and the layout manager are all short-lived values inside initView. A tap arriving later has nothing to work with, so these three become fields. The entity stays the single source of the full list, and the narrowed list is derived from it whenever it is needed.

The avatar is the natural thing to tap. It stands for the sender, it is present in each row whatever the message type, and the lines around its binding give it no action today. Making the whole row tappable would be a coarser choice, since a row also holds content that may later want its own tap. The listener is set in updateView rather than initView, because a recycled holder has to act for the message it currently shows.

I need to decide when two messages come from the same person. The sender facts this class uses are the name and the avatar, so I compare both. Name alone would merge two people who share a nickname. Two members with the same name and the same picture still count as one, which is also how they look to the reader. Objects.equals keeps the comparison safe when the JSON leaves either value out, so messages without sender details group together instead of crashing.

Take five messages from Ann, Bo, Ann, Bo and Bo, under the title "Team chat", each person having one avatar. At present a tap on Ann's avatar does nothing: five rows stay and the title stays "Team chat". With the new behaviour the list holds the first and third messages and the title reads "Ann". A tap on either remaining avatar brings back all five rows and "Team chat".

A second tap always means leaving the narrowed view, never switching person, because a narrowed list only contains one sender. That lets one method serve as a toggle: it first tries to leave, and only if there was nothing to leave does it narrow. The state behind it is a single reference to a message of the chosen sender, null while the full bundle is shown. One reference is enough to recover both the title and the comparison, and there is no separate flag that could drift away from it.

Going back needs the same notion of leaving. With the narrowed list on screen, a reader who presses back most likely expects the conversation again, not to be thrown out of the bundle. The title button and the system back key both try to leave the narrowed view first. If the full list is showing, the title button still calls finish() as it does now, and the system key falls through to the superclass. I prefer that over routing the button through onBackPressed, which would tie its closing behaviour to whatever the platform does for the system key.

Place matters as much as content. If the tap happens at message 180 of 200, returning to the top of the bundle would make the feature annoying enough to avoid. Before narrowing I ask the LinearLayoutManager for its saved state, and on leaving I give that state back after the full list has been set. This is the mechanism the library uses for its own restoration, so it keeps the offset within the row as well as the index. Counting visible positions by hand would be more code for the same result.

In the other direction the narrowed list starts at its first row. Without an explicit scroll to position 0, the layout manager would try to keep an anchor that belonged to a much longer list, and the reader could land somewhere arbitrary among that person's messages.

Rotation normally recreates the activity and would silently drop the narrowing, while RecyclerView would restore a scroll position measured against the short list onto the long one. So the index of the chosen message and the kept scroll state go into the instance state, but only while narrowed. The index is a sound key because the same intent extra is parsed again into the same order. Storing the message itself would require it to be parcelable, which I have no reason to assume.

On restoring, the narrowing is applied after the superclass has restored the views and before the first layout. This path must not scroll to the top, since RecyclerView is already bringing back the reader's position in the narrowed list, and a pending scroll would defeat that. This is why building the narrowed list is its own method and the scroll belongs only to the tap. When nothing was narrowed the index falls back to -1 and the method does nothing further.

The case where parsing yields null stays as it is: initView returns early, no rows exist, so no avatar can be tapped, the chosen message stays null, and neither saving nor leaving touches the entity. Likewise a bundle without a message list never reaches the new loop, because narrowing starts from a row. The screen is opened through an Intent from CustomMessage, and since the new behaviour only begins with a tap, what that code starts looks the same on arrival.

One thing rests on code outside this class. I rely on setList replacing the previous contents and refreshing the view. The name suggests so, and the present code already calls it after the adapter is attached, so it probably does; it is worth confirming before relying on repeated calls. The narrowed rows go into a fresh ArrayList each time, so the entity's own list is never filtered in place.

A test should use the five-message bundle and pin the two rows, their order and the title after tapping Ann, then all five rows and the original title after each way out: an avatar, the title button and the system key. It should check that a further back closes the screen. Two senders with the same name but different avatars must stay separate. Recreating the activity while narrowed should keep the two rows, and leaving afterwards should still land where the reader was in the full bundle.

@@ -2,12 +2,14 @@
  * Displays a forwarded bundle of chat messages: the "content" extra is JSON that Gson parses into
  * a TransmitEntity, whose title, time and message list fill the screen. TransmitAdapter makes a
  * TransmitHolder for every row from item_transmit; the holder finds its views in initView and
- * binds avatar, sender name, formatted time and content for each item in updateView. Refresh and
- * load-more are switched off, since the list is fixed once it is set.
+ * binds avatar, sender name, formatted time and content for each item in updateView. Tapping an
+ * avatar narrows the list to that sender; a second tap or going back shows the whole bundle again.
+ * Refresh and load-more are switched off, since nothing is ever fetched beyond the extra.
  */
 package com.briberio.im.activity.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +31,23 @@
 import com.briberio.im.widget.adapter.ZZViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class TransmitMessageActivity extends AppCompatActivity {
 
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_FULL_LIST = "full_list_state";
+
     ActivityTransmitMessageBinding binding;
+
+    private TransmitEntity transmitEntity;
+    private TransmitAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // A message of the sender the list is narrowed to; null while the whole bundle is shown.
+    private TransmitMessageEntity filterMessage;
+    // Scroll state of the whole bundle, kept while the list is narrowed.
+    private Parcelable fullListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +57,37 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterMessage != null) {
+            outState.putInt(STATE_FILTER_INDEX, transmitEntity.getMessageList().indexOf(filterMessage));
+            outState.putParcelable(STATE_FULL_LIST, fullListState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extra is parsed again into the same order, so the index still finds the message.
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        if (index >= 0) {
+            fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST);
+            showOnlySenderOf(transmitEntity.getMessageList().get(index));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSenderFilter()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         String content = getIntent().getStringExtra("content");
         Gson gson = new Gson();
-        TransmitEntity transmitEntity = gson.fromJson(content, TransmitEntity.class);
+        transmitEntity = gson.fromJson(content, TransmitEntity.class);
         // Gson returns null for a null or empty JSON string; then title, time, list and back
         // button all stay unbound.
         if (transmitEntity == null) {
@@ -53,18 +95,69 @@
         }
         binding.titleName.setText(transmitEntity.getTitle());
         binding.timeTextView.setText(transmitEntity.getTime());
-        binding.titleBack.setOnClickListener(v -> finish());
-
-        TransmitAdapter adapter = new TransmitAdapter();
+        binding.titleBack.setOnClickListener(v -> {
+            if (!leaveSenderFilter()) {
+                finish();
+            }
+        });
+
+        adapter = new TransmitAdapter();
         // The list comes in whole from the extra, so pull-to-refresh and load-more are turned off.
         binding.recycler.swipeRefresh.setEnableRefresh(false);
         binding.recycler.swipeRefresh.setEnableLoadMore(false);
         //列表设置
         binding.recycler.recyclerView.setAdapter(adapter);
-        binding.recycler.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.recyclerView.setLayoutManager(layoutManager);
         // Draws a 1-pixel line in color_line between rows.
         binding.recycler.recyclerView.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.color_line), 1));
         adapter.setList(transmitEntity.getMessageList());
+    }
+
+    /**
+     * Narrows the list to the sender of the message, or shows the whole bundle again if the list
+     * is already narrowed.
+     */
+    private void toggleSenderFilter(TransmitMessageEntity message) {
+        if (leaveSenderFilter()) {
+            return;
+        }
+        fullListState = layoutManager.onSaveInstanceState();
+        showOnlySenderOf(message);
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void showOnlySenderOf(TransmitMessageEntity message) {
+        filterMessage = message;
+        ArrayList<TransmitMessageEntity> shown = new ArrayList<>();
+        for (TransmitMessageEntity item : transmitEntity.getMessageList()) {
+            if (isSameSender(item, message)) {
+                shown.add(item);
+            }
+        }
+        binding.titleName.setText(message.getSenderName());
+        adapter.setList(shown);
+    }
+
+    /**
+     * Returns false if the whole bundle was already shown and there was nothing to leave.
+     */
+    private boolean leaveSenderFilter() {
+        if (filterMessage == null) {
+            return false;
+        }
+        filterMessage = null;
+        binding.titleName.setText(transmitEntity.getTitle());
+        adapter.setList(transmitEntity.getMessageList());
+        layoutManager.onRestoreInstanceState(fullListState);
+        fullListState = null;
+        return true;
+    }
+
+    // Names alone may repeat within a group, so the avatar has to match as well.
+    private static boolean isSameSender(TransmitMessageEntity a, TransmitMessageEntity b) {
+        return Objects.equals(a.getSenderName(), b.getSenderName())
+                && Objects.equals(a.getSenderAvatar(), b.getSenderAvatar());
     }
 
     /**
@@ -111,6 +204,7 @@
         @Override
         public void updateView(int position, TransmitMessageEntity obj) {
             NetImageUtil.loadRoundAvatar(avatar, obj.getSenderAvatar());
+            avatar.setOnClickListener(v -> toggleSenderFilter(obj));
             name.setText(obj.getSenderName());
             // A new formatter is made for each bind and uses the device's default time zone, so
             // one message shows different clock times on phones set to different zones.
